The nine BGN elements are listed out by hand three times in this class. The array constructor assigns them, `length` sums them, and `toStringBuffer` appends each one with a delimiter after it. Because the order is spelled out twice by hand in the formatting path, a slip when the segment is edited could make `length` and the written text disagree, or put an element in the wrong place. I'd like the segment's element order to be stated once and used by both measuring and formatting. The output, empty-segment handling and exceptions must stay exactly as they are today.

Today `length` is nine statements that each add one field's length to a running total. `toStringBuffer` appends the tag and a delimiter, then runs eighteen statements that alternate between appending a field and appending the delimiter. After that it trims trailing delimiters. Both methods encode the same fact, the BGN element order from 01 to 09, and each states it separately. The trimming is the only real logic in `toStringBuffer`, and it is hard to find among the repeated appends.

The weakness is not a wrong result today. The two lists agree, and the examples in the comments hold. The risk is that the order is a property of the segment, yet it lives in two independent places. If someone swaps two appends in `toStringBuffer`, or skips one field in `length`, the compiler will not complain. `length` only decides whether anything is written at all. So a field missing from `length` would show up only for a segment where that field is the sole non-empty one, and such a segment would be silently dropped.

I will add one private helper that returns the nine fields as an array in element order, starting with `transactionSetPurposeCode01`. `length` will sum over that array in a loop. `toStringBuffer` will append the tag and first delimiter as before, then loop over the same array, appending each element followed by the delimiter. The trailing-delimiter trim stays unchanged. The order is then written once, and both methods read it from the same source.

I am deliberately leaving the storage alone. One alternative the code hints at is to keep the elements in a `String []` field and drop the nine named fields. The constructor already works on an indexed `fields` array, so this looks tempting. But the named fields are package-private, and other classes in the package may read or write them directly. The getters and setters also rest on them. Replacing them would be a much larger and riskier change than the duplication justifies. Building a fresh array on each call costs one small allocation per `length` or `toStringBuffer` call. That is negligible next to the string building that follows.

I am also not routing the constructor through the helper. The constructor assigns from `fields[1]` to `fields[9]`, and a helper that returns values cannot be assigned through. Turning those assignments into a loop would need reflection or array storage, and I have just ruled out both. The constructor's assignment list stays as it is, a plain mapping from positions to names. The `set` method also keeps its explicit setter calls, because it takes nine named parameters and has nothing to loop over.

The helper must be private and get a name unlikely to clash with anything `Segment` might declare. I will call it `elementsInOrder` and keep it off the public surface, so no caller can come to depend on it. I will give it a short comment saying that `length` and `toStringBuffer` both walk it. That way the next person to touch the element list knows the list feeds both paths.

Now to behaviour with nulls. Today `length` throws NullPointerException as soon as it reaches a null field, because it calls `.length()` on it. `toStringBuffer` calls `length()` first, so a null never reaches `buf.append`, which would otherwise write the text "null". In the loop form, `elements[i].length()` throws on the first null in the same order, and `toStringBuffer` still calls `length()` before appending anything. Both the exception and its timing stay the same, and the class comment's remark that elements must be non-null stays true.

Empty segments behave as before. If all nine fields are empty strings, the loop sums to zero and `toStringBuffer` returns the buffer untouched. So `write` still adds an empty string and `toString` still returns an empty string. The first of these follows from `write` passing the buffer straight to `osq.add`, which I am not changing.

Here is one concrete case, taken from the method comment. Suppose the delimiter is `*`, element 01 is "00", element 06 is "X", and the rest are empty. Under the present code, `length` returns 2 + 1 = 3. The buffer becomes BGN*00*****X**** and is trimmed to BGN*00*****X. Under the new code, the loop adds the same nine lengths to get 3. It appends the same nine elements, each followed by `*`, in the same order, so the buffer is identical before trimming and the trim produces BGN*00*****X again. The comment's example remains accurate without change.

A second case is element 09 alone set to "1" with `toString`'s middle-dot delimiter. Before and after, the text is BGN followed by nine middle dots, then 1, then a trailing middle dot that the trim removes. This case matters because the last element is the one most easily dropped by a loop bound mistake. Iterating to `elements.length` over a nine-entry array covers it.

The class header comment describes how `toStringBuffer` and `length` cooperate. It stays true, but I will add a sentence that both read the elements from one ordered list, so the description matches the new structure. A test should check three things. First, the comment's example and the element-09-only case produce identical strings from `toString` and from `write`. Second, an all-empty segment writes an empty string. Third, a segment with one null element still throws NullPointerException from `length` and from `toString`.

@@ -3,8 +3,9 @@
  * fields. The string constructor splits a line on the field delimiter and passes the pieces to the
  * array constructor, which pads them and copies positions 1 to 9. write and toString both go
  * through toStringBuffer. That method calls length to skip a segment with all elements empty, and
- * drops only the trailing delimiters, so empty elements in the middle keep their places. Elements
- * are stored as given, so they must be non-null before formatting.
+ * drops only the trailing delimiters, so empty elements in the middle keep their places. Both
+ * length and toStringBuffer read the elements from one ordered list, so the element order is
+ * stated once. Elements are stored as given, so they must be non-null before formatting.
  */
 package hipaa4010;
 
@@ -28,6 +29,25 @@
    String transactionTypeCode07;
    String actionCode08;
    String securityLevelCode09;
+
+
+   /**
+    * The nine elements in element order, 01 first. length and toStringBuffer both walk this
+    * array, so an element added or reordered here changes both together.
+    */
+   private String [] elementsInOrder() {
+      return new String [] {
+         transactionSetPurposeCode01,
+         refId02,
+         date03,
+         time04,
+         timeCode05,
+         refId06,
+         transactionTypeCode07,
+         actionCode08,
+         securityLevelCode09
+      };
+   }
 
 
    /**
@@ -68,15 +88,10 @@
     */
    public int length() {
       int len = 0;
-      len += transactionSetPurposeCode01.length();
-      len += refId02.length();
-      len += date03.length();
-      len += time04.length();
-      len += timeCode05.length();
-      len += refId06.length();
-      len += transactionTypeCode07.length();
-      len += actionCode08.length();
-      len += securityLevelCode09.length();
+      String [] elements = elementsInOrder();
+      for (int i = 0; i < elements.length; i++) {
+         len += elements[i].length();
+      }
       return len;
    }
 
@@ -101,26 +116,11 @@
 
       buf.append("BGN");
       buf.append(fieldDelimiter);
-      buf.append(transactionSetPurposeCode01);
-      buf.append(fieldDelimiter);
-      buf.append(refId02);
-      buf.append(fieldDelimiter);
-      buf.append(date03);
-      buf.append(fieldDelimiter);
-      buf.append(time04);
-      buf.append(fieldDelimiter);
-      buf.append(timeCode05);
-      buf.append(fieldDelimiter);
-      buf.append(refId06);
-      buf.append(fieldDelimiter);
-      buf.append(transactionTypeCode07);
-      buf.append(fieldDelimiter);
-      buf.append(actionCode08);
-      buf.append(fieldDelimiter);
-      buf.append(securityLevelCode09);
-      buf.append(fieldDelimiter);
-
-
+      String [] elements = elementsInOrder();
+      for (int i = 0; i < elements.length; i++) {
+         buf.append(elements[i]);
+         buf.append(fieldDelimiter);
+      }
 
       // drop trailing empty elements
       while (buf.charAt(buf.length() - 1) == fieldDelimiter) buf.deleteCharAt(buf.length() - 1);
